A configuration reply that arrives late is always treated as valid. If clearUserConfig runs while a request is still out, the reply puts the user id back into "already_load_config", so the clear is lost and the next load is skipped. If another user signs in before the reply lands, the previous user's settings are applied to the new one.

A reply that was overtaken by a clear, or that belongs to a user who is no longer signed in, should be ignored entirely: no settings applied, marker untouched. Replies that are still current must behave as they do now.

The marker scheme works as long as nothing happens between sending the request and getting the answer. loadUserConfig captures the user id in defaultValue, and the success callback applies whatever data came back and then stores that id under "already_load_config". Nothing in the callback asks whether the world has moved on in the meantime. The reply hops from an io thread to the main thread, so there is a real window, as long as the network round trip, in which a clear or an account switch can slip in.

The clear case is the more damaging one, because it does not repair itself. Take user "42" with a request out. clearUserConfig sets the entry to "", meaning that the next load must ask again. Then the old reply lands, calls updateConfig, and writes "42". The next loadUserConfig for "42" finds a match and returns without a request, so the clear has had no effect and whatever prompted it is ignored. With the new check the same reply finds that a clear has happened since its request started, returns at once, and the entry stays "". The next load then does ask the server.

A variation is a clear followed directly by a new load while the first request is pending. ServiceUpdateReceiver clears through one helper and loads through a freshly created UserConfigHelper, so this sequence is probably an ordinary one. Two replies are then on their way, in no guaranteed order. If the older one arrives last today, it overwrites the newer configuration and the marker still says "42", which hides the mistake. Dropping the older reply makes the order irrelevant.

The account switch is the other half. Say "42" starts the request and "77" is signed in when the answer arrives. Today the data for "42" is applied while "77" is using the app, and the marker becomes "42". A later load for "77" would see the mismatch and ask again, but until then the wrong settings are in force. Comparing the id captured at the start with the one User.getIns(context) reports at reply time catches this. If the user has signed out and the id is empty or null, the comparison is false as well, since it is called on the captured id, which has already passed the empty check.

I considered detecting a clear by looking at the preference itself, but that cannot work: before a first load the entry is just as blank as after a clear, so the callback could not tell the two apart. Storing a second preference would change what is saved for a fact that only matters while a request is alive. A count of clears held in memory is enough, because a pending request does not outlive the process either. It has to be static, since the clear and the load may well go through different helper instances.

The id comparison cannot be folded into that count. I cannot assume that every account switch calls clearUserConfig, and the existing comment about a different stored id suggests the class is meant to cope with a switch without one. Conversely, the id alone says nothing when the same user's configuration is cleared. Both conditions are needed, and a small private method keeps them together.

A stale reply should be dropped whole. Applying the data but leaving the marker unset would keep the clear effective, yet it would still let an old answer overwrite a newer one. The cost of dropping is that a clear with no load after it leaves that configuration unapplied until the next load, which is what a clear asks for anyway. An empty reply that is still current goes on counting as loaded, and the comment about when the marker stays unset has to mention dropped replies too.

On threading, the callback runs on the main thread, and a clear coming from a receiver probably does too, in which case the check and the marker write cannot be interrupted by it. I use an AtomicInteger so that a clear from another thread is at least counted and seen properly. A clear landing exactly between the check and the write from another thread would still slip through; locking around updateConfig to close that gap seems out of proportion.

Tests should hold the reply back and release it by hand. One clears in between and expects no updateConfig and a blank marker. One changes the user id and expects the same lack of effect. One clears, loads again, and delivers the replies in reverse order, expecting only the second to be applied. A last one delivers an undisturbed reply, with and without data, and expects the marker to hold the id.

@@ -3,7 +3,9 @@
  * it locally, using the preference entry "already_load_config" as a marker. loadUserConfig
  * compares that entry with the current user id and skips the request on a match. The success
  * callback writes the id back, and clearUserConfig blanks the entry so the next load requests
- * again.
+ * again. A reply only counts while it is still current: if the configuration was cleared or
+ * another user signed in after the request was started, the reply is dropped without applying
+ * it or touching the marker.
  */
 package com.torsano.oeshop.common.tools;
 
@@ -24,9 +26,15 @@
 import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserConfigHelper {
+
+    // Number of clearUserConfig calls so far. It is static because a clear and the load it
+    // overtakes may go through different helper instances. It need not be stored, since a
+    // pending request does not outlive the process.
+    private static final AtomicInteger sClearCount = new AtomicInteger();
 
     public void loadUserConfig(final Context context, MainApi mainApi) {
         User user = User.getIns(context);
@@ -38,6 +46,8 @@
 
         final AppPreferences mDataManager = UserSession.from(context);
         final String defaultValue = user.getUserId();
+        // Taken before the marker is read, so a clear from here on makes the reply stale.
+        final int clearCount = sClearCount.get();
         String stringPref = mDataManager.getStringPref("already_load_config");
 
         // A stored id belonging to a different user does not match, so switching accounts triggers
@@ -53,12 +63,17 @@
                 .subscribe(new AuthHttpAction<BaseResponse<ConfigInfo>>(context) {
                     @Override
                     public void onSuccessedCall(BaseResponse<ConfigInfo> response) {
+                        // A stale reply must neither overwrite the settings now in force nor
+                        // undo a clear by writing the marker back.
+                        if (!isReplyCurrent(context, defaultValue, clearCount)){
+                            return;
+                        }
                         if (response.getData() != null){
                             response.getData().updateConfig(context);
                         }
                         // The marker is written even when the reply carries no data, so an empty
-                        // reply still counts as loaded. On a thrown error it stays unset, and the
-                        // next call retries.
+                        // reply still counts as loaded. On a thrown error or a dropped reply it
+                        // is left alone, and the next call retries.
                         mDataManager.setStringPref("already_load_config",defaultValue);
                     }
                 }, new Action1<Throwable>() {
@@ -69,7 +84,22 @@
                 });
     }
 
+    /**
+     * Tells whether a reply may still be applied: no clear has happened since its request was
+     * started, and the user it was requested for is still the one signed in.
+     */
+    private static boolean isReplyCurrent(Context context, String requestUserId,
+                                          int requestClearCount) {
+        if (sClearCount.get() != requestClearCount){
+            return false;
+        }
+        // The current id may be empty after a sign-out, the requested one never is.
+        return requestUserId.equals(User.getIns(context).getUserId());
+    }
+
     public void clearUserConfig(Context context){
+        // Counted first, so that a pending reply is already stale when the marker is blanked.
+        sClearCount.incrementAndGet();
         AppPreferences dataManager = UserSession.from(context);
         dataManager.setStringPref("already_load_config","");
     }
